Refreshing a currency row in place copies whatever it is given, even data for a different currency. The row then silently becomes that other currency. Such a refresh should be refused up front with a message naming both codes, so the mistake surfaces where it happens.

Today `setCurrency` copies all nine fields from the source without any check. The method exists so one object can be refreshed in place instead of replaced. Its identity is its `code`, and the known caller only calls it after matching codes with `equalsIgnoreCase`. Nothing in the method enforces that pairing, though. If the wrong instance is passed, the row's names, code, rates and flags are all overwritten, and the row becomes another currency without any sign. The only failure the method reports now is the implicit NullPointerException for a null source.

I want the method to reject a mismatched source before touching any field. It should throw an IllegalArgumentException whose message names the held code and the offered code. The check uses `equalsIgnoreCase`, because that is the rule the caller already applies, so every call that works today still passes. I skip the check when the target has no code yet (`code` is null). A freshly built object still needs to be fillable by a first copy, and there is no identity to protect yet. I considered just logging and returning. A silent no-op would hide the same bug the copy hides now, so throwing is better.

Ordering matters. I read `currency.getCode()` first, so a null source still fails with NullPointerException before anything changes, as the doc comment already promises. The new throw also happens before the first setter, so a rejected call leaves the target untouched. One consequence: a source with a null code offered to a target that has a code is now rejected, because `equalsIgnoreCase(null)` is false. Before, that would have wiped the row's code. The doc comment must describe the new rule.

Examples. Target "USD", source "usd": today the copy happens, and it still does. Target "USD", source "EUR": today the row becomes EUR. Now it throws "Cannot refresh currency USD from data for currency EUR" and keeps its USD data. Target with null code, source "EUR": the copy happens in both cases. A test should pin these three cases and check that the fields are unchanged after a rejected call.

@@ -38,9 +38,16 @@
     /**
      * Copies all nine fields, both flags included, so the target ends up equal in content to the
      * source; a null source throws NullPointerException at the first getter call, before anything
-     * changes.
+     * changes. Once this object holds a code, a source whose code differs from it (ignoring case),
+     * or has no code, is rejected with IllegalArgumentException, also before anything changes, so
+     * an in-place refresh cannot silently turn one currency row into another.
      */
     public void setCurrency(MIFXExchangeRateCurrency currency) {
+        String sourceCode = currency.getCode();
+        if (code != null && !code.equalsIgnoreCase(sourceCode)) {
+            throw new IllegalArgumentException("Cannot refresh currency " + code
+                    + " from data for currency " + sourceCode);
+        }
         setCcyNameEN(currency.getCcyNameEN());
         setCcyNameTC(currency.getCcyNameTC());
         setCcyNameSC(currency.getCcyNameSC());
